The holding list on the portfolio screen is governed by four per-user settings: sorting mode, sorting value, the ATP option and the today's gain/loss option. Today each can only be read or stored separately. A screen cannot put a user's list back to its defaults, cannot tell whether the user has changed anything, and cannot store a complete choice in a single write. We want all three for the current user, so that a reset option can be offered and shown only when it matters. Existing calls, stored keys and defaults must stay as they are.

The holding list has four settings, and each has its own getter and setter. The sorting mode and sorting value are strings holding enum names, while the ATP and today's gain/loss options are booleans. All four live in the "APP_PREF_V.1" store, and each key is a fixed prefix followed by the result of getUserId(). Nothing in these methods treats the four as one thing, although to a user they are simply how the holding list looks.

The missing piece is most obvious for a reset. A screen that wants to go back to the starting view has to call four setters and pass the right starting value to each. Those values, ALPHABETICALLY, A_TO_Z and false twice, are written only inside the getters as fallback arguments. Any caller would have to repeat them, and its copy would go stale without warning if a fallback ever changed.

The same holds for the question of whether anything has been changed. A caller can read all four values, but it then has to compare them with defaults it should not need to know. A reset option that is always offered, even when it does nothing, is a poor control, so the answer belongs next to the getters that define those defaults.

Storing is the third gap. Each setter hands one value to saveStringPref or saveBooleanPref, which probably open and apply their own editor, so a sheet confirming all four choices causes four writes. A change listener, if there is one, could run between them and see a new mode beside an old value. The portfolio view model reads both the sorting value and the sorting mode, so the pair is meant to be consistent.

Before adding group operations I want the key prefixes in one place. Each prefix is currently spelled twice, once in the getter and once in the setter. A reset and a combined save would raise that to four spellings, and a slip in one of them would fail silently: the reset would remove a key nobody uses and the setting would survive. So I give each prefix a private constant and build every key from it. The text of the prefixes is unchanged, so whatever is already saved on a device is still found.

The two sorting defaults get constants as well, typed as the enums rather than as strings. The getters pass their name() as the fallback, and the new check compares against the same constants. The boolean defaults I leave as the literal false in the getters, because for those the check is just whether either option is on, and a constant called false by another name would add nothing.

For the reset I remove the four keys and do not write the defaults back. Removing puts the user in the same state as someone who has never touched the settings, and the getters then supply the fallback. Writing the defaults would give the same reading today, but it would pin them: if a later version chose another starting order, users who had once reset would stay on the old one. The prefixes sit in an array that the reset loops over, with a comment saying that a new holding-list setting has to be listed there.

Clearing the whole store would be shorter and wrong. The neighbouring saveMarketIndicesToggle writes to the same "APP_PREF_V.1" store, and entries of other users live there under their own suffixes. The reset must touch only these four keys of the current user, so explicit removal by name is the only safe form.

For the check, I compare values and do not ask whether the keys exist. A key can be present and still hold the default: switching an option on and then off leaves a stored false. With a contains test such a user would be told the list is customized although it looks exactly like a fresh one. Going through the getters also means the check always agrees with what the list displays.

Take user "U1" who turns the ATP option on and changes nothing else. Under the present lines "is_atp_enabled_in_holding_list_U1" holds true, and the only way back is setAtpEnabledInHoldingList(false), which leaves a stored false, with three more calls if the caller does not know which setting was changed. With the new methods isHoldingListCustomized returns true, resetHoldingListSettings removes the key, isAtpEnabledInHoldingList then gives false, the sorting mode reads "ALPHABETICALLY", the sorting value reads "A_TO_Z", and the check returns false.

Now take the same user saving everything at once: mode ALPHABETICALLY, value A_TO_Z, ATP off, gain/loss on. The combined save puts "ALPHABETICALLY", "A_TO_Z", false and true under the four "U1" keys through one editor and one apply. The check returns true, because of the gain/loss option alone. If that option is then switched off through its own setter, all four keys are still stored, yet the check returns false, which is the behaviour I argued for above.

Both group writes read the user id once into a local and use it for every key. If each key called getUserId() again and the id changed in the middle, half the settings could land under one user and half under another. When no id has been saved the suffix is presumably empty, and the new methods then act on the same suffix-less keys the single setters use. I see no reason to treat that case differently here.

Nothing changes for existing callers. The eight single methods keep their signatures, store, keys and defaults, and only the source of the strings moves. The combined save takes the two enums rather than strings, like the existing sorting setters, so an arbitrary text cannot be stored through it. If a stored name is one the app no longer knows, the check reports it as a customization and the reset clears it, which is a sensible way out.

A test should pin the literal keys, because they are saved data: store values under the four full "U1" names directly and read them through the getters. It should then cover the check for each setting changed alone, and for an option switched on and off again. For the reset it should assert that the four keys are gone, that the market indices entry of "U1" is still there, and that a second user's holding settings are untouched. Finally, a combined save should be read back through all four getters.

@@ -29,6 +29,30 @@
  */
 public abstract class AppPrefs2 {
 
+    // Key prefixes of the holding-list settings; the current user id is appended to each. The
+    // getters, the setters and the methods that handle the whole group all build their keys from
+    // these, so a setting is always cleared under the key it was saved under.
+    private static final String HOLDING_SORTING_MODE_KEY = "holding_selected_sorting_mode_";
+    private static final String HOLDING_SORTING_VALUE_KEY = "holding_selected_sorting_value_";
+    private static final String HOLDING_ATP_KEY = "is_atp_enabled_in_holding_list_";
+    private static final String HOLDING_TODAY_GAIN_LOSS_KEY = "is_today_gain_loss_enabled_in_holding_list_";
+
+    // Every holding-list setting; a new one has to be listed here to be covered by
+    // resetHoldingListSettings.
+    private static final String[] HOLDING_LIST_KEYS = {
+            HOLDING_SORTING_MODE_KEY,
+            HOLDING_SORTING_VALUE_KEY,
+            HOLDING_ATP_KEY,
+            HOLDING_TODAY_GAIN_LOSS_KEY
+    };
+
+    // Sorting of the holding list for a user who has saved none; the two on/off options of the
+    // list default to false.
+    private static final ParamConstants.HoldingSortingMode DEFAULT_HOLDING_SORTING_MODE =
+            ParamConstants.HoldingSortingMode.ALPHABETICALLY;
+    private static final ParamConstants.HoldingSortingValues DEFAULT_HOLDING_SORTING_VALUE =
+            ParamConstants.HoldingSortingValues.A_TO_Z;
+
     @NotNull
     public static final String getPrefString(@NotNull String key, @NotNull String prefType, @NotNull String defValue) {
         // The store is looked up again on every call; this class keeps no cached reference, so the
@@ -81,13 +105,13 @@
         // The key is scoped per user, so user "U1" reads "holding_selected_sorting_mode_U1"; with
         // no saved mode the ALPHABETICALLY enum name is returned, matching what
         // saveHoldingSortingMode stores.
-        return getPrefString("holding_selected_sorting_mode_" + getUserId(), "APP_PREF_V.1", ParamConstants.HoldingSortingMode.ALPHABETICALLY.name());
+        return getPrefString(HOLDING_SORTING_MODE_KEY + getUserId(), "APP_PREF_V.1", DEFAULT_HOLDING_SORTING_MODE.name());
     }
 
     @NotNull
     public static final String getHoldingSortingValue() {
         // Same per-user key scheme as the sorting mode, defaulting to the A_TO_Z enum name.
-        return getPrefString("holding_selected_sorting_value_" + getUserId(), "APP_PREF_V.1", ParamConstants.HoldingSortingValues.A_TO_Z.name());
+        return getPrefString(HOLDING_SORTING_VALUE_KEY + getUserId(), "APP_PREF_V.1", DEFAULT_HOLDING_SORTING_VALUE.name());
     }
 
     @NotNull
@@ -116,11 +140,21 @@
     public static final boolean isAtpEnabledInHoldingList() {
         // Defaults to false, so the option is off for a user until setAtpEnabledInHoldingList
         // stores true under the same key.
-        return getBooleanPref("is_atp_enabled_in_holding_list_" + getUserId(), "APP_PREF_V.1", false);
+        return getBooleanPref(HOLDING_ATP_KEY + getUserId(), "APP_PREF_V.1", false);
     }
 
     public static final boolean isTodayGainLossEnabledInHoldingList() {
-        return getBooleanPref("is_today_gain_loss_enabled_in_holding_list_" + getUserId(), "APP_PREF_V.1", false);
+        return getBooleanPref(HOLDING_TODAY_GAIN_LOSS_KEY + getUserId(), "APP_PREF_V.1", false);
+    }
+
+    // Tells whether the current user's holding list differs from the default one
+    public static final boolean isHoldingListCustomized() {
+        // Values are compared instead of checking which keys exist: an option switched on and off
+        // again leaves a stored false, and that list looks the same as one never touched.
+        return !DEFAULT_HOLDING_SORTING_MODE.name().equals(getHoldingSortingMode())
+                || !DEFAULT_HOLDING_SORTING_VALUE.name().equals(getHoldingSortingValue())
+                || isAtpEnabledInHoldingList()
+                || isTodayGainLossEnabledInHoldingList();
     }
 
     public static final void saveProfilePic(@NotNull String clientId, @NotNull String encodedProfile) {
@@ -187,12 +221,42 @@
     public static final void setAtpEnabledInHoldingList(boolean value) {
         // Writes the per-user key read by isAtpEnabledInHoldingList; for user "U1" that is
         // "is_atp_enabled_in_holding_list_U1".
-        saveBooleanPref(value, "APP_PREF_V.1", "is_atp_enabled_in_holding_list_" + getUserId());
+        saveBooleanPref(value, "APP_PREF_V.1", HOLDING_ATP_KEY + getUserId());
     }
 
     public static final void setTodayGainLossEnabledInHoldingList(boolean value) {
         // Pairs with isTodayGainLossEnabledInHoldingList through the same per-user key.
-        saveBooleanPref(value, "APP_PREF_V.1", "is_today_gain_loss_enabled_in_holding_list_" + getUserId());
+        saveBooleanPref(value, "APP_PREF_V.1", HOLDING_TODAY_GAIN_LOSS_KEY + getUserId());
+    }
+
+    // Stores all four holding-list settings of the current user in one write
+    public static final void saveHoldingListSettings(
+            @NotNull ParamConstants.HoldingSortingMode sortingMode,
+            @NotNull ParamConstants.HoldingSortingValues sortingValue,
+            boolean atpEnabled,
+            boolean todayGainLossEnabled) {
+        // The id is read once, so the four values always end up under the same user.
+        String userId = getUserId();
+        SharedPreferences.Editor editor = SecurePrefs.Companion.getPrefsByName(AppContext.Companion.getInstance(), "APP_PREF_V.1").edit();
+        // Same keys and enum names as the single setters, so either way of saving can be read back
+        // through the usual getters.
+        editor.putString(HOLDING_SORTING_MODE_KEY + userId, sortingMode.name());
+        editor.putString(HOLDING_SORTING_VALUE_KEY + userId, sortingValue.name());
+        editor.putBoolean(HOLDING_ATP_KEY + userId, atpEnabled);
+        editor.putBoolean(HOLDING_TODAY_GAIN_LOSS_KEY + userId, todayGainLossEnabled);
+        editor.apply();
+    }
+
+    // Puts the current user's holding list back to its defaults
+    public static final void resetHoldingListSettings() {
+        String userId = getUserId();
+        SharedPreferences.Editor editor = SecurePrefs.Companion.getPrefsByName(AppContext.Companion.getInstance(), "APP_PREF_V.1").edit();
+        // The keys are removed rather than overwritten, so the getters fall back to their defaults;
+        // other settings in this store and those of other users are left alone.
+        for (String key : HOLDING_LIST_KEYS) {
+            editor.remove(key + userId);
+        }
+        editor.apply();
     }
 
     public static final void saveMarketIndicesToggle(boolean value) {
@@ -432,7 +496,7 @@
     public static final void saveHoldingSortingMode(@NotNull ParamConstants.HoldingSortingMode sortingMode) {
         // Stores the enum name, such as "ALPHABETICALLY", so the string from getHoldingSortingMode
         // can be turned back into the enum with valueOf.
-        saveStringPref(sortingMode.name(), "APP_PREF_V.1", "holding_selected_sorting_mode_" + getUserId());
+        saveStringPref(sortingMode.name(), "APP_PREF_V.1", HOLDING_SORTING_MODE_KEY + getUserId());
     }
 
     public static final boolean isMultiUser() {
@@ -441,7 +505,7 @@
 
     public static final void saveHoldingSortingValue(@NotNull ParamConstants.HoldingSortingValues value) {
         // Stores the enum name under the per-user key that getHoldingSortingValue reads.
-        saveStringPref(value.name(), "APP_PREF_V.1", "holding_selected_sorting_value_" + getUserId());
+        saveStringPref(value.name(), "APP_PREF_V.1", HOLDING_SORTING_VALUE_KEY + getUserId());
     }
 
     @NotNull
